The tab strip receives the pager's scroll position on every frame of a swipe, but only passes it on to the optional listener. Nothing in the strip itself moves with the finger, so a half-finished swipe gives no hint of where it is heading.

Add an optional underline beneath the tabs that slides and resizes between neighbouring tabs as the pages move, and rests under the starting tab once a pager is attached. Callers should be able to switch it on and set its colour, thickness and side inset. It stays off by default, so existing screens look the same.

The pager tells this view about every step of a swipe through onPageScrolled, and the present body does one thing with it: if pageListener is set, the three values are forwarded. With no listener they are simply dropped. So the strip holds exactly the information needed to track a drag, and makes no visual use of it.

The natural use for a position and a fraction is an underline whose edges lie between two tabs. The position names the left-hand page of the pair in view and the fraction says how far the pager has moved towards the next one. That holds in both directions: going back from page 1 to page 0 is reported as position 0 with a fraction falling towards zero, so I need no separate notion of swipe direction.

I consider driving the tabs' scale and alpha from the same fraction instead. animateTab already runs timed animators on scaleX, scaleY and alpha, and setting those properties by hand during a drag would fight any animator still running. An underline is a separate drawn element, so it can follow the finger without disturbing that behaviour at all.

I also consider making the underline a child view. A horizontal scroll view accepts only one direct child, so it would need an extra wrapper or a place among the tabs, where it would upset anything that treats a child's index as a page index. Painting it in dispatchDraw, after the children, avoids both problems and costs one rectangle.

The coordinates need some care. A tab's getLeft and getRight are relative to tabContainer, while the canvas handed to dispatchDraw is in the scroll view's own content space, already shifted by the scroll offset. So I add tabContainer.getLeft(), which covers any left padding on the strip, and I do not subtract the scroll position. The bottom edge comes from tabContainer.getBottom() for the same reason.

Take two tabs, the first spanning 0 to 100 and the second 100 to 260, with no padding and no inset. A callback of position 0 and fraction 0.5 today changes nothing on the strip. With the underline on, its left edge becomes 0 plus half of 100, which is 50, and its right edge 100 plus half of 160, which is 180. The bar is then 130 wide, midway between the two tab widths, and when the pager settles on position 1 with fraction 0 it spans 100 to 260.

For the vertical side, suppose the container's bottom is at 96 and the display density is 2. The default thickness of 2 dp becomes 4 pixels, so the rectangle runs from 92 to 96. It is painted over the lowest pixels of the tabs, not below them, so a strip that wraps its text tightly may want a little extra height. I prefer that to altering the measured height, which would shift the layout of screens that switch the option on.

The last tab has no right-hand neighbour, so interpolation only happens when a following child exists; otherwise the bar stays on the tab's own bounds. A position outside the range of children draws nothing. That matters when a pager is attached before it has an adapter and the strip is still empty, and it also covers a starting position that matches no tab.

setViewPager highlights initPos but gets no scroll callback of its own at that moment, so without further work the bar would sit wherever it was last. I place it at initPos with a zero fraction right next to the highlight call, so the two agree. If the pager's current page differs from initPos, its next scroll callback will move the bar to the real page; that is a mismatch in what the caller passed in, and following the pager is the honest answer.

The position is recorded even while the underline is off, and only the invalidate call is skipped. Switching it on later, after some swiping, therefore puts it under the right tab immediately and not under the first one. The cost while off is two field writes per scroll callback, and no redraw is requested.

The options stay few: on or off, colour, thickness and inset. The colour defaults to highlightColor, the red this class already keeps as a field. Thickness and inset are taken in pixels. Negative values are raised to zero, since a negative inset would push the bar over neighbouring tabs. A zero thickness, or an inset that eats the whole width, leaves an empty rectangle, and drawing returns early.

Forwarding to pageListener keeps its condition and its arguments; the underline update simply comes ahead of it. A listener that reacts by calling one of the new setters therefore sees the strip already at the reported position. Because the feature is off until asked for, a screen that never calls the new methods gets the same drawing as now, with super.dispatchDraw followed by a single false check.

One limit is worth knowing. The strip scrolls a tab to the centre through smoothScrollTo in scrollToTab, and that follows the selected tab, not the fraction. During a slow drag towards a tab that lies off screen the bar can slide partly out of view until the pager reports the selection. Linking the strip's own scroll to the drag would change how every existing screen moves, so I leave it out.

A test should lay out a strip with tabs of unequal widths, switch the underline on, feed onPageScrolled position 0 with fraction 0.5 and check the drawn rectangle against the midpoints worked out above. It should also cover the last tab with fraction 0, a starting position other than zero, an empty strip, an inset wider than half a tab, enabling after scrolling, and the default state, where no rectangle is drawn. A recording Canvas is probably the simplest way to capture the bounds.

@@ -4,13 +4,17 @@
  * Tapping a tab and selecting a page both go through highlightTab. It animates the chosen tab to
  * full size and opacity, shrinks and dims the others, and scrolls the chosen tab to the center.
  * Page events are also forwarded to an optional listener set with setPageChageListener.
+ * An optional underline, off by default, follows the pager's scroll position from tab to tab; see
+ * setUnderlineEnabled.
  */
 package com.valnonix.chainge.android.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,29 @@
     private ViewPager viewPager;
 
     private final int highlightColor = Color.RED;
+
+    private static final int DEFAULT_UNDERLINE_HEIGHT_DP = 2;
+
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean underlineEnabled = false;
+
+    /**
+     * Thickness of the underline in pixels.
+     */
+    private int underlineHeight;
+
+    /**
+     * Distance in pixels between each end of the underline and the edge of its tab.
+     */
+    private int underlineInset = 0;
+
+    /**
+     * Where the underline is: the index of a tab, and how far it has moved from that tab towards
+     * the next one, from 0 up to 1. Both are kept up to date while the underline is off.
+     */
+    private int underlinePosition = 0;
+    private float underlineOffset = 0f;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -77,6 +104,48 @@
         smoothScrollTo(x, 0);
     }
 
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        if (underlineEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the underline lies on top of the tabs.
+        if (underlineEnabled) {
+            drawUnderline(canvas);
+        }
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        int count = tabContainer.getChildCount();
+        if (underlinePosition < 0 || underlinePosition > count - 1) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(underlinePosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (underlineOffset > 0 && underlinePosition < count - 1) {
+            // Halfway between a tab at 0 to 100 and one at 100 to 260, the line spans 50 to 180.
+            View next = tabContainer.getChildAt(underlinePosition + 1);
+            left += (next.getLeft() - left) * underlineOffset;
+            right += (next.getRight() - right) * underlineOffset;
+        }
+        // Tab bounds are relative to the container. The canvas is already shifted by the scroll
+        // offset, so only the container's own position is added.
+        left += tabContainer.getLeft() + underlineInset;
+        right += tabContainer.getLeft() - underlineInset;
+        if (right <= left || underlineHeight == 0) {
+            return;
+        }
+        float bottom = tabContainer.getBottom();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
+
     private void animateTab(View view, float scale, float alpha) {
         // Each animator is given only an end value, so it animates from the view's current value,
         // and repeated highlights continue smoothly.
@@ -93,6 +162,9 @@
 
     public void init(Context context, AttributeSet attrs) {
         setHorizontalScrollBarEnabled(false);
+        underlinePaint.setColor(highlightColor);
+        float density = getResources().getDisplayMetrics().density;
+        underlineHeight = Math.round(DEFAULT_UNDERLINE_HEIGHT_DP * density);
         // Stretches the container to at least the indicator's width when the tabs together are
         // narrower.
         setFillViewport(true);
@@ -135,6 +207,8 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // arg0 is the left-hand page in view, arg1 the fraction scrolled towards the page after it.
+        moveUnderline(arg0, arg1);
         if (pageListener != null) {
             pageListener.onPageScrolled(arg0, arg1, arg2);
         }
@@ -187,6 +261,8 @@
             }
         }
         highlightTab(initPos);
+        // The underline starts under the highlighted tab; the pager's scroll events move it on.
+        moveUnderline(initPos, 0f);
         requestLayout();
     }
 
@@ -198,4 +274,38 @@
     public void setPageChageListener(OnPageChangeListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    /**
+     * Shows or hides the underline that slides between the tabs as the pager scrolls. It is
+     * hidden by default.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        underlineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline's color; the default is the highlight color.
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline's thickness in pixels. Negative values count as 0, which draws nothing.
+     */
+    public void setUnderlineHeight(int height) {
+        underlineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the underline is drawn in from each side of its tab. Negative
+     * values count as 0, the default, which makes it as wide as the tab.
+     */
+    public void setUnderlineInset(int inset) {
+        underlineInset = Math.max(0, inset);
+        invalidate();
+    }
 }
